The native popup is only tested one way: two labels, the neutral slot left null, and the negative button pressed. Nothing checks that a third label actually shows the neutral button with its text. Nothing checks what Unity receives when the positive or neutral button is pressed, or that a different cookie reaches the callback. A slip in how the bridge maps buttons to their constants, or a neutral button that stays hidden, would pass today. The popup tests should cover every button the dialog can offer and the cookie each press reports.

The popup test today calls showNativePopup with cookie 7, a title, a message, "Later" as the negative label, "Yes" as the positive label and null as the third label. It asserts the title, message and two button texts, checks that the neutral button is GONE, clicks the negative button, idles the main looper and compares the last Unity message with the callback carrying "7;-2". The comment explains the format: the cookie and the pressed button's DialogInterface constant, joined by a semicolon.

That exercises one branch of each decision the bridge makes. The third label is only ever null, so the case where it is set, and the neutral button should be VISIBLE with that text, is never reached. Only BUTTON_NEGATIVE is clicked, so the mapping for BUTTON_POSITIVE (-1) and BUTTON_NEUTRAL (-3) is unchecked. A listener that hard-coded -2, or shared one constant across buttons, would still pass. The cookie is always 7, so a cookie fixed inside the bridge would also go unnoticed.

I want two more cases beside the existing one. One presses the positive button on a two-label popup with another cookie, 12, and expects "12;-1". The other passes a third label, "Remind me", checks that the neutral button is VISIBLE and carries that text, checks that the other two labels still land on the right buttons, presses neutral with cookie 3 and expects "3;-3". Between them, all three constants and three cookie values appear, and both settings of the third label are covered.

Each case repeats the same three steps: click a button, idle the main looper so whatever the click posted runs, then read Logs.last("Unity"). Copying those lines and the idle comment into three tests invites drift, for example a new test that forgets to idle and reads a stale message. I put the steps in a small private helper that takes the dialog and the button constant and returns the last Unity message. The existing test uses it too. Its assertion keeps the same expected string, so no check gets weaker. The idle comment moves into the helper, where it still describes the idle call. The comment explaining the "7;-2" format stays above its assertion.

I considered a single parameterised loop over the three buttons, like the locale test's table. It fits poorly here because a dialog dismisses after one press, so each press needs a fresh popup. The neutral case also asserts visibility and label text that the others do not. Separate test methods with a shared helper read more clearly and fail more specifically.

As for what the bridge does with the sixth argument: the existing comment calls it the third label and ties null to a hidden neutral button, so it is probably passed to the builder's neutral button whenever it is non-null. The new neutral test is what pins that down. If the bridge ignores the argument, the VISIBLE assertion fails. If it wires the label but reports the wrong constant, the "3;-3" assertion fails. Robolectric's AlertDialog keeps an unused button at GONE and a labelled one at VISIBLE, which is exactly what the existing GONE check already relies on.

With the values worked through: today, cookie 7 with a negative press gives "7;-2" and the neutral button is GONE. Under the new tests, cookie 12 with a positive press should give the callback argument "12;-1". Cookie 3 with labels "Skip", "Install" and "Remind me" should show "Remind me" on a visible neutral button, and a neutral press should give "3;-3". Each new test builds its own dialog, and ShadowDialog.getLatestDialog returns the one just shown. The Logs.last read after idling therefore reflects that test's press, not an earlier one.

The file header lists what the tests check, including "an AlertDialog it builds". I extend that phrase to mention the button each press reports, so the summary matches the widened coverage. No production code or imports change; View, DialogInterface, ShadowDialog and Logs are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceUtilityBridgeAndroid against values set up through Robolectric: the app's
- * directories, a stored ANDROID_ID, the default locale, an AlertDialog it builds, ActivityManager
+ * directories, a stored ANDROID_ID, the default locale, an AlertDialog it builds and the button
+ * each press reports, ActivityManager
  * memory figures, a sticky battery broadcast, disk space and the clipboard. The bridge is
  * constructed before any activity exists and is only called after launch has set one up.
  */
@@ -46,6 +47,16 @@
 	public void launch()
 	{
 		activity = Robolectric.buildActivity(UnityPluginActivity.class).setup().get();
+	}
+
+	// Clicks one of the dialog's buttons and returns the last message sent to Unity afterwards.
+	private String pressAndReadUnityMessage(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		// Idling runs whatever the click posted to the main thread before the message to Unity is
+		// read.
+		shadowOf(activity.getMainLooper()).idle();
+		return Logs.last("Unity");
 	}
 
 	@Test
@@ -97,13 +108,35 @@
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling runs whatever the click posted to the main thread before the message to Unity is
-		// read.
-		shadowOf(activity.getMainLooper()).idle();
 		// The argument joins the cookie and the pressed button's constant with a semicolon:
 		// BUTTON_NEGATIVE is -2, which gives 7;-2.
-		assertEquals("DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(\"7;-2\")", Logs.last("Unity"));
+		assertEquals("DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(\"7;-2\")",
+				pressAndReadUnityMessage(dialog, DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void nativePopupReportsThePositiveButtonWithItsOwnCookie()
+	{
+		device.showNativePopup(12, "Rate us", "Do you like it?", "Later", "Yes", null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// BUTTON_POSITIVE is -1, so cookie 12 gives 12;-1.
+		assertEquals("DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(\"12;-1\")",
+				pressAndReadUnityMessage(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void nativePopupShowsAndReportsTheNeutralButtonWhenLabelled()
+	{
+		// A non-null third label makes the neutral button visible with that text.
+		device.showNativePopup(3, "Update", "A new version is out.", "Skip", "Install", "Remind me");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Remind me", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// BUTTON_NEUTRAL is -3, so cookie 3 gives 3;-3.
+		assertEquals("DeviceUtility Receiver._callback_alertViewDidDismissWithButtonIndex(\"3;-3\")",
+				pressAndReadUnityMessage(dialog, DialogInterface.BUTTON_NEUTRAL));
 	}
 
 	@Test
